On the account validation screen, the button that resends the confirmation email can be pressed again the moment a resend succeeds. Mail takes a while to arrive, so an impatient user can easily trigger a string of identical messages. After a successful resend the button should be unusable for one minute, with the remaining seconds shown beside its usual label, and then return to normal by itself. Rotating the device or otherwise having the screen recreated must not cut the wait short. A failed resend should start no wait, so the user can retry straight away.

The screen offers one action, the button found under ViewIds.resend_button, whose click goes to ResendEmailClickListener. When the service reports success, onSuccess sets pendingRequest to null and hands an EmailResentRunnable to the UI thread. Neither step touches the button, and onCreateView only attaches the listener without keeping a reference to the view. So as far as this class is concerned, the button is as ready after a successful resend as before it.

That is a poor fit for what the button does. Confirmation mail is slow compared with a tap, and the natural reaction to an empty inbox is to tap again. Each tap probably starts another request, because I see no sign here that the listener is told about earlier successes. I want the screen itself to say that a message is on its way and that the user should wait.

I model the wait as a single point in time, resendAllowedAt, measured with SystemClock.elapsedRealtime(). Everything else follows from comparing it with the current time: whether the button is enabled, what number it shows and when to look again. A stored count that is decremented every second would drift whenever the main thread is busy or the device sleeps, and it would need correcting after a recreation. I avoid the wall clock because the user or the network can change it, which would stretch or cancel the wait.

One method, updateResendButton, derives the whole button state from that value. It removes any queued tick first, returns if there is no button, enables or disables the button, sets the text, and queues the next tick only while time remains. It can safely be called from anywhere on the UI thread, any number of times, and there is never more than one chain of ticks that continues. CountDownTimer is the obvious platform alternative, but it would still need a saved end time and a restart path for each new view, so it saves little here.

The displayed number is rounded up, so the last visible value is 1 and a user never sees zero on a button that is still disabled. The delay until the next tick is the distance to the next change of that number, not a flat second. This keeps the count aligned with the end time even when the view is built in the middle of a second.

Threading needs some care. Since onSuccess uses runOnUiThread, it probably arrives on a worker thread, so it must not touch the button directly. It writes resendAllowedAt, which is volatile, and then posts the tick to a Handler on the main looper. If an update happens to be running at that moment and removes the freshly posted tick, it does so before it reads the time, so it already sees the new value and schedules the next tick itself. If the post lands after the removal, the tick simply runs. Either way the wait takes effect.

I set the time before the existing runOnUiThread call. When the callback comes from a worker thread, the button is therefore updated ahead of EmailResentRunnable, which probably closes the progress dialog. That leaves no gap in which the dialog is gone and the button is still live. If the callback is already on the UI thread, the order flips, but only within the same burst of main thread work. The runnable itself and how it is posted stay as they are.

Take a resend that succeeds when elapsedRealtime() reads 500000. Today onSuccess clears the request and posts its message, and a tap at 500500 goes straight to the listener. With the wait in place, resendAllowedAt becomes 560000. If the first tick runs at 500005, 59995 ms remain, the button is disabled and shows its label followed by (60), and the next tick is due in 995 ms. At 501000 exactly 59000 ms remain and it shows (59). At 560000 nothing remains, the plain label returns and the button works again.

Now suppose the device rotates in the middle of that minute and the new view is built at 520300. A value that lived only in the old instance would vanish with it, and the button would come back enabled. Instead onSaveInstanceState writes 560000, onCreate reads it back, and the first update finds 39700 ms left. It shows (40) and schedules the next tick 700 ms later, at the moment the number becomes 39. Time spent in the background is counted too, because the end point is stored and not the time remaining.

I restore in onCreate and not in onCreateView. A live instance can have its view torn down and rebuilt, and then its own field is the most recent truth; reading a bundle at that point could overwrite a newer value with an older one. With nothing saved, or with no success yet, the field is 0, the remainder is negative, and the button is enabled with its own label, just as on a first visit today.

The countdown text needs a label to go beside. The strings available to the app live elsewhere, and a new one would mean touching resources and translations, so I take the text the layout gives the button and append the number in brackets. That works without translating anything. The view is only held as a View, so I check for TextView before setting text; if the layout uses an image button, it is still disabled and enabled correctly, just without a number.

Ticks must not outlive the view. onDestroyView removes the queued tick and drops the button reference before calling super, so no callback writes to a discarded view. If a success arrives after that, the field is set and the tick finds no button and returns; a later view of the same instance then picks up the wait. The cancellation of a pending request in onDestroy is independent of all this and keeps working the way it does.

Failures stay out of it. Only onSuccess sets the time, so after an error the button is as usable as it is now. The host activities are unaffected as well: BaseAlertFragmentActivity still shows the fragment by its class, and ReceiptsActivity, RewardsActivity and VouchersActivity still pass their titles under TITLE_BAR_KEY. The new state key is private and goes into the instance state, not the arguments. The one limit I accept is that a completely new instance, opened with no saved state, starts without a wait; sharing the time across instances would need storage tied to the account, which is a bigger decision.

Tests should pin down four things. After onSuccess and a turn of the main looper, the button is disabled and its text is the layout label with (60) when the clock has moved less than a second. After 60000 ms on the test clock it is enabled with exactly the original label. Recreating the fragment from its saved state partway through keeps it disabled with the correct smaller number. And onFailure leaves it enabled. A check that destroying the view with a tick queued causes no further work would also be worthwhile.

@@ -2,13 +2,17 @@
  * Screen asking the user to confirm their email address: it shows the current user's email and a
  * resend button. ResendEmailClickListener stores its dialog and request in the package-private
  * fields here. When the service answers, onSuccess or onFailure clears pendingRequest and posts
- * EmailResentRunnable or EmailErrorRunnable to the UI thread. onDestroy cancels any request still
- * running.
+ * EmailResentRunnable or EmailErrorRunnable to the UI thread. onSuccess also starts a wait during
+ * which the resend button is disabled and counts down; the wait is kept in the saved instance
+ * state. onDestroy cancels any request still running.
  */
 package com.elririo.ui.container;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     public static String TITLE_BAR_KEY = "title bar string";
     public static String SHOW_TITLE_BAR_KEY = "show title bar";
 
+    private static final String RESEND_ALLOWED_AT_KEY = "resend allowed at";
+
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
     private View rootView;
 
     /**
@@ -37,6 +48,23 @@
     ProgressDialog progressDialog;
     ResendConfirmation pendingRequest = null;
 
+    // Null while there is no view. The label is the text the layout gives the button.
+    private View resendButton;
+    private CharSequence resendLabel;
+
+    // In SystemClock.elapsedRealtime() time. Written by onSuccess, read on the UI thread.
+    private volatile long resendAllowedAt = 0;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendButton();
+        }
+    };
+
     protected void setupTitleBar(View root, String title)
     {
         TitleBar titleBar = new TitleBar(root);
@@ -60,7 +88,26 @@
     public void onSuccess(ServiceRequest request, Object data)
     {
         pendingRequest = null;
+        // Set before posting, so the tick always sees the new time.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendHandler.post(resendTick);
         getActivity().runOnUiThread(new EmailResentRunnable(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt);
     }
 
     @Override
@@ -107,6 +154,12 @@
         // Assumes the layout contains the resend button, unlike the optional email view below.
         button.setOnClickListener(new ResendEmailClickListener(this));
 
+        resendButton = button;
+        if (button instanceof TextView)
+            resendLabel = ((TextView)button).getText();
+        // Picks up a wait that began before this view was created.
+        updateResendButton();
+
         TextView emailText = (TextView)rootView.findViewById(ViewIds.email_text);
 
         // The email view is optional; when present, getUserInfo must be non-null or this throws
@@ -118,6 +171,41 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        resendHandler.removeCallbacks(resendTick);
+        resendButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, while the wait lasts, schedules
+     * the next update. Call on the UI thread only.
+     */
+    private void updateResendButton()
+    {
+        resendHandler.removeCallbacks(resendTick);
+
+        if (resendButton == null)
+            return;
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        // Rounded up, so the count ends at 1 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+
+        resendButton.setEnabled(!waiting);
+
+        if (resendButton instanceof TextView)
+            ((TextView)resendButton).setText(waiting ? resendLabel + " (" + seconds + ")" : resendLabel);
+
+        // Due when the displayed number changes next.
+        if (waiting)
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Stops a resend still in flight so it doesn't report back to a destroyed fragment.
